Legacy 15-digit resident ID card numbers pass `validateIDCardNumber`, but nothing in the shared customer rules turns them into the current 18-digit form with a check character. Any rule or service that wants to store or compare the modern form has to redo the conversion itself. That means copying the weight and check-character tables that only this class holds.

The shared rules should offer one public way to get the 18-digit form of an ID card number. It must:
- accept exactly the numbers the strict ID check accepts;
- give nothing usable for anything that check would reject.

Existing validation results must not change.

`validateIDCardNumber` does three jobs inline.

First, it normalizes the input: it trims and upper-cases it, and turns null into "".

Second, it works out an eight-digit birth date. A 15-digit all-digit number gives "19" plus positions 7 to 12. An 18-digit number whose first 17 characters are digits and whose last is a digit or 'X' gives positions 7 to 14. Anything else leaves `birth` null. The date then has to survive the strict `isDate` parse.

Third, when `checkCode` is true and the number has 18 characters, it computes the weighted sum of the first 17 digits with `ID_CARD_WEIGHTS`. It then compares `ID_CARD_CHECK_CODES[sum % 11]` with the 18th character.

A 15-digit number skips that third step, because it has no check character. So `validateIDCardNumber("110105800101123", true)` returns code 1 with a null message. The caller learns only that the number is acceptable. It has no way to get the same person's number in the 18-digit form.

The gap is real because the two tables are private constants of this class. The customer rules already lean on this class for ID numbers: the base customer rule checks the certificate code without the check character, and the common service checks it with it. A caller that wants to normalize a stored legacy number would have to copy the weights and the check-character alphabet. Two copies of those tables could quietly drift apart.

The conversion itself follows from what the validator already assumes. The 15-digit branch reads positions 7 to 12 as a two-digit-year date in the 1900s. So the 18-digit form is:
- the first six characters,
- then "19",
- then the remaining nine characters, which gives 17 digits,
- then the check character those 17 digits call for.

For "110105800101123" the 17 digits are "11010519800101123". The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 48, 0, 0, 9, 0, 5, 8, 8 and 6. They sum to 136, and 136 modulo 11 is 4. `ID_CARD_CHECK_CODES[4]` is '8', so the result is "110105198001011238". Feeding that back into `validateIDCardNumber` with `checkCode` true passes, because its check character was computed by the same rule.

The new public method, `toEighteenDigitIDCardNumber`, returns a String rather than an `ICmRuleReturnData`. Every existing public method here returns a result bean and puts only failure reasons in the message. Smuggling a converted number through the message on success would break the convention that a successful result has a null message. A plain String, with null for anything that cannot be converted, is what a caller storing the number wants. I have to mend the comments that say every member returns a result bean. The file header says each validator "builds a new CmRuleReturnDataBean and returns it", and the class Javadoc says "Each gives result code 1". Both need to say that these statements hold for the checks, not for the conversion.

What should the method accept? I want it to match `validateIDCardNumber(idNumber, true)` exactly:
- A valid 15-digit number is converted.
- A valid 18-digit number with the correct check character comes back trimmed and upper-cased, so a caller can pass any stored number through it without first sorting by length.
- A wrong check character, a bad shape or an impossible date gives null.

Returning an 18-digit number with a wrong check character unchanged would let the "18-digit form" carry an error that the strict check rejects. Correcting the character silently would invent data. Null is the honest answer in both cases.

To keep the validator and the converter from disagreeing, I pull the three inline steps into private helpers that both use:
- `normalizeIDCardNumber` holds the trim, upper-case and null handling.
- `birthDateOf` holds the shape test and returns the eight-digit date string or null. It does not call `isDate`, so the caller still decides how to fail.
- `checkCodeOf` computes the expected check character from the first 17 characters.

The existing comments move with the code they describe: the 19yy example, the eight-digit date, and the first digit of 1 adding 7.

Inlining the logic a second time inside the converter, or having the converter call `validateIDCardNumber` and read the result code back, were the two other obvious routes. The first duplicates exactly what this change is meant to stop duplicating. The second would build a throwaway result bean. It would also still need the check-character computation for the 15-digit case, because the validator never computes one for a 15-digit number.

After extraction, `validateIDCardNumber` keeps its behaviour:
- Null or blank input normalizes to "", `birthDateOf` returns null for length 0, and the "is not valid" message is returned with the original `idNumber` in it, as before.
- A 15-digit number still skips the check-character test, because the combined condition still requires `id.length() == 18`.
- The two failure messages are unchanged word for word.

So the callers that pass `getCustCertCode()` or `certCode` get the same codes and messages they get today.

There are a few edge cases in the converter. Lowercase "x" as the 18th character is accepted only if 'X' is the right check character, since normalization upper-cases it first. A 15-digit number encoding 19990230 is rejected by `isDate` and gives null, just as the validator rejects it.

`checkCodeOf` is only called after `birthDateOf` has confirmed that the first 17 characters are digits. For the 15-digit path, those 17 characters are the original digits plus "19". So the `charAt(i) - '0'` arithmetic never sees a letter.

The 1900s assumption is inherited deliberately from the validator's 15-digit branch. It is worth restating in the converter's Javadoc, so nobody expects it to guess a 20yy century.

The tests I would add:
- the 15-digit example above converts to "110105198001011238";
- a known-good 18-digit number comes back unchanged, and its lowercase-x variant, where 'X' is the right character, comes back with an upper-case X;
- the same 18-digit number with a different final digit gives null;
- null, "", a 16-digit string and a 15-digit number with an impossible date all give null.

The existing `validateIDCardNumber` cases should be kept and rerun, to pin down that the refactor changed neither codes nor messages.

@@ -3,8 +3,9 @@
  * returns it instead of throwing, so callers read the result code and message. Required fields are
  * checked on a DataStructInterface by column name. ID card numbers are checked by length, digits,
  * birth date and an optional check character. Mobile numbers go through PhoneNumberValidator, and
- * number strings must be digits only. The only shared state is the two constant tables used by the
- * ID check.
+ * number strings must be digits only. A resident ID card number can also be turned into its 18-digit
+ * form; that conversion returns the number itself, or null, rather than a result bean. The only
+ * shared state is the two constant tables used by the ID check and by that conversion.
  */
 package com.jalnovia.crm.customer.rule;
 
@@ -23,8 +24,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Checks shared by the customer rules. Each gives result code 1 when the value passes and 3 when
- * it fails, with the reason in the message.
+ * Checks shared by the customer rules, plus the 18-digit ID card number conversion. Each check gives
+ * result code 1 when the value passes and 3 when it fails, with the reason in the message.
  */
 public class CmCommonBusiRule
 {
@@ -79,26 +80,14 @@
     /**
      * A resident ID card number: 15 digits, or 17 digits and a check character (digit or X), with
      * a real birth date. With checkCode the 18th character must also be the one the first 17
-     * digits give.
+     * digits give. toEighteenDigitIDCardNumber gives the 18-digit form of a number that passes
+     * with checkCode.
      */
     public static ICmRuleReturnData validateIDCardNumber(String idNumber, boolean checkCode)
     {
-        // The number is trimmed and upper-cased, so a lowercase x check character is accepted;
-        // null becomes empty, leaves birth null and fails below.
-        String id = idNumber == null ? "" : idNumber.trim().toUpperCase();
-        String birth = null;
-        if (id.length() == 15 && StringUtils.isNumeric(id))
-        {
-            // Positions 7 to 12 hold a two-digit-year date read as 19yy; for example, "800101"
-            // there gives "19800101".
-            birth = "19" + id.substring(6, 12);
-        }
-        else if (id.length() == 18 && StringUtils.isNumeric(id.substring(0, 17))
-            && (Character.isDigit(id.charAt(17)) || id.charAt(17) == 'X'))
-        {
-            // Positions 7 to 14 hold the full eight-digit birth date.
-            birth = id.substring(6, 14);
-        }
+        // Null becomes empty, leaves birth null and fails below.
+        String id = normalizeIDCardNumber(idNumber);
+        String birth = birthDateOf(id);
         // Any other length, or stray non-digits, leaves birth null; an impossible date such as
         // 19990230 is rejected by isDate.
         if (birth == null || !isDate(birth))
@@ -107,19 +96,9 @@
         }
         // A 15-digit number has no check character, so it passes without this step even when
         // checkCode is true.
-        if (checkCode && id.length() == 18)
-        {
-            int sum = 0;
-            for (int i = 0; i < 17; i++)
-            {
-                // Each digit is multiplied by its weight; for example, a first digit of 1 adds 7
-                // to the sum.
-                sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-            }
-            if (ID_CARD_CHECK_CODES[sum % 11] != id.charAt(17))
-            {
-                return result(3, "ID card number " + idNumber + " has a wrong check code");
-            }
+        if (checkCode && id.length() == 18 && checkCodeOf(id) != id.charAt(17))
+        {
+            return result(3, "ID card number " + idNumber + " has a wrong check code");
         }
         return result(1, null);
     }
@@ -142,6 +121,52 @@
     }
 
     /**
+     * The number trimmed and upper-cased, so a lowercase x check character is accepted; null
+     * becomes empty.
+     */
+    private static String normalizeIDCardNumber(String idNumber)
+    {
+        return idNumber == null ? "" : idNumber.trim().toUpperCase();
+    }
+
+    /**
+     * The eight-digit birth date held in a normalized ID card number, or null when the number has
+     * neither the 15-digit nor the 18-digit shape. Whether the date is real is left to isDate.
+     */
+    private static String birthDateOf(String id)
+    {
+        if (id.length() == 15 && StringUtils.isNumeric(id))
+        {
+            // Positions 7 to 12 hold a two-digit-year date read as 19yy; for example, "800101"
+            // there gives "19800101".
+            return "19" + id.substring(6, 12);
+        }
+        if (id.length() == 18 && StringUtils.isNumeric(id.substring(0, 17))
+            && (Character.isDigit(id.charAt(17)) || id.charAt(17) == 'X'))
+        {
+            // Positions 7 to 14 hold the full eight-digit birth date.
+            return id.substring(6, 14);
+        }
+        return null;
+    }
+
+    /**
+     * The check character that the first 17 characters of id call for; those characters must all
+     * be digits.
+     */
+    private static char checkCodeOf(String id)
+    {
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            // Each digit is multiplied by its weight; for example, a first digit of 1 adds 7
+            // to the sum.
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * An 11-digit mobile number of a known number segment.
      */
     public static ICmRuleReturnData validateMobilePhoneNumber(String billId)
@@ -180,6 +205,30 @@
             return result(1, null);
         }
         return result(3, value + " is not a number");
+    }
+
+    /**
+     * The 18-digit form of a resident ID card number. A valid 15-digit number gets "19" put before
+     * its two-digit birth year, as validateIDCardNumber reads it, and then the check character the
+     * resulting 17 digits give; for example, 110105800101123 becomes 110105198001011238. A valid
+     * 18-digit number with the right check character comes back trimmed and upper-cased. Anything
+     * validateIDCardNumber(idNumber, true) would reject gives null.
+     */
+    public static String toEighteenDigitIDCardNumber(String idNumber)
+    {
+        String id = normalizeIDCardNumber(idNumber);
+        String birth = birthDateOf(id);
+        if (birth == null || !isDate(birth))
+        {
+            return null;
+        }
+        if (id.length() == 18)
+        {
+            // A wrong check character is not corrected, since the number itself may be wrong.
+            return checkCodeOf(id) == id.charAt(17) ? id : null;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCodeOf(first17);
     }
 
     private static boolean isDigits(String value)
